The contact edit screen packs everything into two long methods. The setup code looks up the same contact in the database twice, once for the name and once for the number. The update button's handler validates the form, converts the photo, writes the contact and its SMS address, clears the form, shows its messages and leaves the screen, all inside one deeply nested branch of the click switch. This makes the save flow hard to follow and change safely. The screen should do exactly what it does today, with each step readable on its own and the contact fetched once.

At present `initViews` does two jobs. It finds the views, and then, inside the `if (extras != null)` block, it reads the string id, parses it into `id`, pulls the photo bytes, and calls `db.getContactById(id)` twice, once chained to `getName()` and once to `getNumber()`. An inline comment even admits the double lookup. Only after all of that does it attach the click listeners. The argument handling and the listener wiring are tangled together, and the same database read happens twice for no reason.

The `R.id.btnUpdate` branch of `onClick` is the larger problem. It reads both fields. It checks for an empty name or number and shows a toast. In the else branch it casts the image view's drawable to `BitmapDrawable`, turns the bitmap into bytes, calls `updateContact` and then `updateSMSAddress`, shows the `R.string.contactadded` toast, clears the two fields and resets the image, shows the second "Contact updated successfully" toast, and finally pops the back stack when the host is `MainActivity`. All of this sits four levels deep inside a switch case. The reader has to keep the whole sequence in mind to see where the persistence ends and the UI reset begins.

I want to break both methods into small named steps and change no observable behaviour. For setup I will move the argument handling into a private `bindContact(Bundle extras)`. It keeps the same order of effects: it assigns `idd`, parses `id`, fetches the contact, fills both fields and sets the photo. `initViews` keeps the null check and the listener wiring, so the existing comment about listeners being attached only when arguments exist stays true and stays where it is. Inside `bindContact` I fetch the contact once into a local `ContactGetterSetters` and read name and number from it. That class is already imported because the save path constructs it, so no new import is needed.

For saving, the switch case becomes a single call to `saveContact()`. That method reads the fields into `name` and `phoneNumber` exactly as before and runs the same empty check with the same toast. It then returns early instead of wrapping the rest in an else, which removes one nesting level. The photo conversion moves into `currentPhoto()`, the field and image reset into `clearForm()`, and the conditional back-stack pop into `returnToPrevious()`. Each keeps its original comment, adjusted where the wording referred to the surrounding block.

I also considered folding the two success toasts into one, since showing both `R.string.contactadded` and the hard-coded "Contact updated successfully" message looks redundant. That would change what the user sees, though, and this is meant to be a pure restructuring. Both toasts stay, in the same order, with the same contexts: `this.getView().getContext()` for the first and `getActivity()` for the second. The empty-field toast still uses `mContext`. I am not switching these to a common context either, because they could in principle differ and unifying them is not my call here.

Order of side effects matters in `saveContact`. The current code calls `updateContact` before `updateSMSAddress`, shows the first toast, then clears the form, then shows the second toast, then pops. I keep that sequence exactly: `clearForm()` sits between the two toasts and `returnToPrevious()` comes last. The photo must be captured before `clearForm()` runs, because `clearForm()` resets the image view to `R.drawable.ic_user_default`. Since `currentPhoto()` is evaluated as an argument to the `ContactGetterSetters` constructor, before `clearForm()` is called, that holds.

The `BitmapDrawable` cast keeps its caveat. `currentPhoto()` still assumes the image view holds a bitmap drawable, and the comment saying so moves with it. I am not adding a fallback for other drawable types. That would be new behaviour, and the photo picker inherited from `ImageCaptureFragment` probably always sets a bitmap anyway.

The single contact lookup is the one place where the runtime work differs. With arguments carrying id "12", the current code runs `db.getContactById(12)` twice and builds two result objects. The new code runs it once and reads both fields from the same object. If the lookup returns null for a missing id, both versions throw a `NullPointerException` at the first getter call, so failure behaviour is the same. If the database could change between the two calls, the old code could in theory mix a name and number from different states. The new code cannot, which is only an improvement.

Now a failing save. The user clears the number field and leaves the name as "Ann", then taps update. Today `phoneNumber` becomes "" and `name` becomes "Ann". The condition is true, the `name_or_num_empty` toast shows, and nothing is written. With the new code `saveContact()` assigns the same values, hits the same condition, shows the same toast and returns before touching the database. The fields keep their text in both versions, because clearing happens only on the success path.

On a successful save with name "Ann" and number "555", both versions write the contact with `id` 12, update the SMS address for 12 to "555", show the two toasts, blank the fields, reset the image and pop back when hosted by `MainActivity`. Outside `MainActivity`, both leave the cleared form on screen. The fields `name` and `phoneNumber` still end up holding the saved values, as they do now.

Nothing outside this class needs to change. The list screen only constructs the fragment and passes `KEY_ID` and `KEY_IMAGE` through arguments, and those keys are read the same way. All new methods are private, and `initViews`, `onClick` and `showSelectedNumber` keep their signatures. The package-private fields `id`, `idd`, `name` and `phoneNumber` remain, so any code in the package that might touch them is unaffected. The `idd` assignment is kept even though it is only used for parsing, because removing a field is outside this task.

A test should pin down the things the restructuring could quietly break. Saving with an empty name or number must perform no database writes and show the error toast. A successful save must call `updateContact` before `updateSMSAddress` with the edited number. It must store the photo bytes from before the image view was reset. It must pop the back stack only under `MainActivity`. A setup test should check that one `getContactById` call fills both fields, and that without arguments neither listener is attached.

@@ -59,23 +59,31 @@
 
 		if (extras != null) {
 
-			idd = extras.getString(ContactListFragment.KEY_ID);
-			// The string id is parsed back to an int, so "12" becomes 12; this id is used for
-			// every lookup and for the update.
-			id = Integer.parseInt(idd);
-			byte[] image = extras.getByteArray(ContactListFragment.KEY_IMAGE);
-			// The contact is looked up twice, once for the name and once for the number.
-			name = db.getContactById(id).getName();
-			phoneNumber = db.getContactById(id).getNumber();
-			Bitmap bitmap = ImageManager.byteArrayToBitmap(image);
-			etContactName.setText(name);
-			etContactNumber.setText(phoneNumber);
-			ivUserDefault.setImageBitmap(bitmap);
+			bindContact(extras);
 			// Click listeners are attached only when arguments were supplied, so without them the
 			// button and photo do nothing.
 			btnUpdate.setOnClickListener(this);
 			ivUserDefault.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads the contact id and photo passed by the list screen and fills the form from the stored
+	 * contact.
+	 */
+	private void bindContact(Bundle extras) {
+		idd = extras.getString(ContactListFragment.KEY_ID);
+		// The string id is parsed back to an int, so "12" becomes 12; this id is used for the
+		// lookup and for the update.
+		id = Integer.parseInt(idd);
+		byte[] image = extras.getByteArray(ContactListFragment.KEY_IMAGE);
+		// The contact is looked up once and supplies both the name and the number.
+		ContactGetterSetters contact = db.getContactById(id);
+		name = contact.getName();
+		phoneNumber = contact.getNumber();
+		etContactName.setText(name);
+		etContactNumber.setText(phoneNumber);
+		ivUserDefault.setImageBitmap(ImageManager.byteArrayToBitmap(image));
 	}
 
 	/**
@@ -92,40 +100,61 @@
 				selectPhotoDialog();
 				break;
 			case R.id.btnUpdate:
-				name = etContactName.getText().toString();
-				phoneNumber = etContactNumber.getText().toString();
-				// An empty name or an empty number blocks saving and shows a toast instead.
-				if (phoneNumber.equals("") || name.equals("")) {
-					Toast.makeText(mContext, R.string.name_or_num_empty,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The saved photo is whatever the image view currently shows, whether the
-					// passed image or a newly picked one; the view must hold a bitmap drawable for
-					// this cast to work.
-					BitmapDrawable drawable = (BitmapDrawable) ivUserDefault.getDrawable();
-					Bitmap bitmap = drawable.getBitmap();
-					byte[] image = ImageManager.bitmapToByteArray(bitmap);
-					db.updateContact(new ContactGetterSetters(id, phoneNumber, name, image));
-					// SMS rows tied to this contact id receive the new number, so they stay
-					// matched to the edited contact.
-					db.updateSMSAddress(id, phoneNumber);
-					Toast.makeText(this.getView().getContext(), R.string.contactadded,
-							Toast.LENGTH_SHORT).show();
-					etContactName.setText("");
-					etContactNumber.setText("");
-					ivUserDefault.setImageResource(R.drawable.ic_user_default);
-					Toast.makeText(getActivity(), "Contact updated successfully", Toast.LENGTH_LONG)
-							.show();
-					// The screen returns to the previous fragment only when hosted by
-					// MainActivity; otherwise the cleared form stays open.
-					if (getActivity() instanceof MainActivity) {
-						getActivity().getSupportFragmentManager().popBackStackImmediate();
-					}
-
-				}
+				saveContact();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Validates the form and, when both fields are filled, writes the contact and its SMS address
+	 * back, resets the form and leaves the screen.
+	 */
+	private void saveContact() {
+		name = etContactName.getText().toString();
+		phoneNumber = etContactNumber.getText().toString();
+		// An empty name or an empty number blocks saving and shows a toast instead.
+		if (phoneNumber.equals("") || name.equals("")) {
+			Toast.makeText(mContext, R.string.name_or_num_empty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.updateContact(new ContactGetterSetters(id, phoneNumber, name, currentPhoto()));
+		// SMS rows tied to this contact id receive the new number, so they stay
+		// matched to the edited contact.
+		db.updateSMSAddress(id, phoneNumber);
+		Toast.makeText(this.getView().getContext(), R.string.contactadded,
+				Toast.LENGTH_SHORT).show();
+		clearForm();
+		Toast.makeText(getActivity(), "Contact updated successfully", Toast.LENGTH_LONG)
+				.show();
+		returnToPrevious();
+	}
+
+	/**
+	 * The saved photo is whatever the image view currently shows, whether the passed image or a
+	 * newly picked one; the view must hold a bitmap drawable for this cast to work.
+	 */
+	private byte[] currentPhoto() {
+		BitmapDrawable drawable = (BitmapDrawable) ivUserDefault.getDrawable();
+		Bitmap bitmap = drawable.getBitmap();
+		return ImageManager.bitmapToByteArray(bitmap);
+	}
+
+	private void clearForm() {
+		etContactName.setText("");
+		etContactNumber.setText("");
+		ivUserDefault.setImageResource(R.drawable.ic_user_default);
+	}
+
+	/**
+	 * The screen returns to the previous fragment only when hosted by MainActivity; otherwise the
+	 * cleared form stays open.
+	 */
+	private void returnToPrevious() {
+		if (getActivity() instanceof MainActivity) {
+			getActivity().getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
 }
